When the category request fails or the server answers with a non-zero code, the view is never told. A non-zero code only shows a toast, and a failed request does nothing. The screen is left waiting, for example with a refresh indicator still spinning. The category load should report its outcome the same way the product list load does: a failure or non-zero code delivers a null list to the view.

getSellerType posts the Farm.getCateMore request and calls view.getTypeSucc only when code is 0. On any other code it shows the server message with ToastUtils.showMessage and returns. Its onFailed override is empty. So in two of the three outcomes the view gets no callback at all. The class header says that a non-zero code or a failed request calls the same method with a null list. getSellProductList follows that rule in both its else branch and its onFailed. getSellerType does not, so the gap is in this one method.

This matters because the fragment drives everything from getTypeSucc. It fills the category menu there and then calls getSellProductList for each category. If the category call fails, nothing downstream runs. Any loading or refresh state the fragment started before calling getSellerType probably stays on, and the user has no way to tell failure from slowness beyond a toast, which only appears for a non-zero code and not for a network failure.

I want the fix to reuse the existing callback rather than add a new failure method to View. Every list presenter here already signals failure with a null list through the success method, and getSellProductList does it in this very file. A separate onTypeFailed would change the interface, force every implementer to add a method, and break the pattern the header documents. Calling view.getTypeSucc(null) keeps the interface signature intact. I leave the toast in the non-zero branch, so the message text and its order stay as they are; the null callback follows it. In onFailed I call view.getTypeSucc(null) directly, matching how getSellProductList's onFailed reports a failure without a toast.

Take an example. Suppose a request returns code 1 with message "no data". Today the toast "no data" appears and getTypeSucc is never called. With the change, the same toast appears and then getTypeSucc(null) is called. Now suppose the request fails at the network level. Today nothing happens; with the change, getTypeSucc(null) is called once. A code-0 response with a list of three categories still calls getTypeSucc with those three beans, exactly as before.

The visible edge is the receiver. The fragment's getTypeSucc probably iterates the list, calling getSellProductList with list.get(i), so it still has to be checked that it tolerates null. It should stop any refresh and skip the loop when list is null. I also put a short comment on the interface method saying when list is null, so implementers know to expect it. A test should pin down three cases with a stub View: code 0 delivers the parsed list, a non-zero code delivers exactly one getTypeSucc(null), and onFailed delivers exactly one getTypeSucc(null).

@@ -44,10 +44,12 @@
                     view.getTypeSucc(list);
                 }else {
                     ToastUtils.showMessage(object.getString("message"));
+                    view.getTypeSucc(null);
                 }
             }
             @Override
             protected void onFailed(int i, Exception e) {
+                view.getTypeSucc(null);
             }
         });
     }
@@ -100,6 +102,7 @@
     }
 
     public interface View{
+        // list is null when the category request returns a non-zero code or fails.
         void getTypeSucc(List<SellerProductBean> list);
         void getProductListSucc(int pos,int total,List<FarmProductBean> list);
         void getProductLoadMoreSucc(int pos,List<FarmProductBean> list);
